Taught phrases can only be tried by speaking them. To check whether "salute" still recalls the right pose, or whether its clip has since been deleted, the user has to tap the mic and say the phrase. That only works if the recogniser hears it correctly and the phrase beats the built-in commands.

Each row in the taught-phrase list should have a way to run its action directly. The outcome must match what happens when the phrase is recognised, with no spoken reply. A deleted target should give the same "no longer exists" message the voice path shows.

Today a taught phrase only runs through one path. Recognition finishes, onResult builds the phrase map from cfg.phrases, IntentParser produces a USER_PHRASE intent, and execute dispatches it. In the USER_PHRASE case, an action type of "clip" looks the clip up by id with store.clip and plays it once with a null loop argument. Any other action type looks up a pose with store.pose, stops the player, and calls session.goToPose with the pose's degrees. If the lookup returns null, done stays false, and the tail of execute sets "That target no longer exists" and, when cfg.tts is on, says "I can't do that".

The list that renderPhrases builds gives each entry only a label and a delete button. So the only way to exercise an entry is to speak it. That makes it hard to check a phrase whose target may have been deleted, to try one in a noisy room, or to try one whose words the recogniser tends to mishear. The first hypothesis that parses to anything other than UNKNOWN wins in onResult, so a phrase that overlaps a built-in command may never reach the USER_PHRASE case at all. The user then has no easy way to confirm what the entry would actually do.

I want a small run button on each row, next to the delete button, that performs the entry's action directly. Its behaviour must not drift from the voice path. So the pose-or-clip dispatch moves out of the switch into one private method, runUserAction(action, ref), which returns whether something was issued. The USER_PHRASE case becomes done = runUserAction(it.userAction, it.userRef). The row button calls the same method with up.actionType and up.refId, which are the same two fields that onResult already puts into the phrase map. Both entry points therefore share the "clip"-by-id rule, the pose-by-id fallback, and the player.stop() before goToPose. The comments that explain those rules move with the code.

I considered building an Intent for the row and passing it to execute. That would reuse the status and TTS tail for free. But nothing in this class constructs an Intent; they only come out of IntentParser.parse, so I would have to guess at a constructor. It would also make the test button speak "Okay", which is noise when the user is standing at the phone. Calling the extracted method directly avoids both problems.

The voice path's result does not change. For a USER_PHRASE intent with userAction "clip" and a userRef that still exists, the old code plays the clip and sets done to true. The new code returns true from runUserAction, so done is true as before. The status text stays untouched and the reply is "Okay" when TTS is on. For a pose reference that was deleted, the old code leaves done false. The helper returns false, so execute still writes "That target no longer exists" and says "I can't do that". No other case in the switch is touched.

For the row button, the click sets the status line itself. With the phrase "salute" pointing at an existing pose, the player stops, goToPose is sent, and status reads "Ran “salute”". If the clip behind "wave" has been deleted since it was taught, runUserAction returns false and status reads "That target no longer exists". That is the same wording the voice path uses, so the user learns the entry is stale and can delete it from the same row. No speech is produced in either case.

Edge cases are mostly inherited. A phrase stored with an action type other than "clip" is treated as a pose, exactly as the switch did before. The button closes over the row's own UserPhrase, the same way the delete listener does. Because renderPhrases rebuilds every row after each add or delete, a button can never outlive its entry in the visible list. The status TextView exists for the life of the view, which also holds the buttons, so writing to it from the click is safe. I am not adding a connection check. The voice path calls session and player without one, and diverging here would make the two paths behave differently, which is exactly what I want to avoid.

The layout needs a small touch. The label already uses zero width with weight 1, so the second button sits at its natural width just like the delete button. I make it with the same outlined style and setMinWidth(0), put it before the delete button so the destructive action stays at the far edge, and give it the "▶" glyph in the same manner as "✕". The comment that mentions only the delete button becomes plural. The class header, which describes teaching phrases, gains a mention that they can be tried from the list.

A test should cover three things. First, a USER_PHRASE intent and a row tap on the same entry make identical calls: player.play with speed 1.0 and a null loop for clips, and player.stop followed by goToPose for poses. Second, a dangling reference issues nothing from either path, and both show "That target no longer exists". Third, TTS only speaks on the voice path. It would also be worth checking that execute's status message is unchanged for USER_PHRASE when the target is missing.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor. VoiceConfig and its stored phrases keep their fields and format, because the button only reads say, actionType and refId.

@@ -1,6 +1,7 @@
 /*
  * Turns speech recognition results into robot actions and lets the user teach their own phrases
- * that recall a saved pose or play a clip. onViewCreated takes the shared session, store and
+ * that recall a saved pose or play a clip, and try each one from the list without speaking it.
+ * onViewCreated takes the shared session, store and
  * player from App, loads the VoiceConfig once, and builds a SpeechController with this fragment as
  * its listener. It also wires the mic button and the settings fields; each setting writes into the
  * same config object and saves it. When recognition finishes, onResult passes the hypotheses
@@ -235,17 +236,8 @@
                 done = moveJoints(it);
                 break;
             case USER_PHRASE:
-                // A user action of "clip" is looked up by clip id; any other action type is
-                // treated as a pose id.
-                if ("clip".equals(it.userAction)) {
-                    Clip pc = store.clip(it.userRef);
-                    if (pc != null) { player.play(pc, 1.0, null); done = true; }
-                } else {
-                    Pose po = store.pose(it.userRef);
-                    // Playback is stopped first so a running clip does not keep moving joints
-                    // after the pose is sent.
-                    if (po != null) { player.stop(); session.goToPose(po.deg); done = true; }
-                }
+                // Shares its dispatch with the run button on each taught-phrase row.
+                done = runUserAction(it.userAction, it.userRef);
                 break;
             default: break;
         }
@@ -253,6 +245,25 @@
         // moveJoints' own message.
         if (!done && it.type != Intent.Type.JOINT_MOVE) status.setText("That target no longer exists");
         if (cfg.tts) tts.say(done ? "Okay" : "I can't do that");
+    }
+
+    /**
+     * Runs a taught phrase's action and returns whether anything was issued; false means the
+     * referenced pose or clip no longer exists.
+     */
+    private boolean runUserAction(String action, String ref) {
+        // A user action of "clip" is looked up by clip id; any other action type is
+        // treated as a pose id.
+        if ("clip".equals(action)) {
+            Clip pc = store.clip(ref);
+            if (pc != null) { player.play(pc, 1.0, null); return true; }
+        } else {
+            Pose po = store.pose(ref);
+            // Playback is stopped first so a running clip does not keep moving joints
+            // after the pose is sent.
+            if (po != null) { player.stop(); session.goToPose(po.deg); return true; }
+        }
+        return false;
     }
 
     private boolean moveJoints(Intent it) {
@@ -309,10 +320,21 @@
             // Shows the stored name when present, otherwise falls back to the raw id.
             t.setText("“" + up.say + "”  →  " + up.actionType + " "
                     + ((up.refName != null && !up.refName.isEmpty()) ? up.refName : up.refId));
-            // Zero width with weight 1 lets the label fill the row and leaves the delete button at
-            // its natural width.
+            // Zero width with weight 1 lets the label fill the row and leaves the run and delete
+            // buttons at their natural width.
             t.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             row.addView(t);
+            MaterialButton run = new MaterialButton(requireContext(), null,
+                    com.google.android.material.R.attr.materialButtonOutlinedStyle);
+            run.setText("▶");
+            run.setMinWidth(0);
+            run.setOnClickListener(x -> {
+                // Runs the taught action as if the phrase had been recognised, but without a
+                // spoken reply.
+                boolean ok = runUserAction(up.actionType, up.refId);
+                status.setText(ok ? "Ran “" + up.say + "”" : "That target no longer exists");
+            });
+            row.addView(run);
             MaterialButton del = new MaterialButton(requireContext(), null,
                     com.google.android.material.R.attr.materialButtonOutlinedStyle);
             del.setText("✕");
